The booking confirmation question gives the start time and the number of hours, but never says when the session ends. Users have to add the hours themselves before agreeing, and a late start that runs past midnight is easy to misjudge. The question should also state the end time, right after the start time, and mark it as the next day when the session reaches or passes midnight. If the start is not a plain hour-and-minute time, or the count is not a whole number from 1 to 24, the question should read exactly as it does now.

The dialog exists so that someone can check a booking before it goes through. Right now `onViewCreated` sets one string on `mTipsView`: the date, `bookingTime` followed by 开始, a line break, `field_name`, and `quantity` followed by 小时. All of it is true, but the one fact a person most needs when comparing the session with the rest of their day, the moment it ends, is left for them to work out. Since both ingredients are already in the fragment, the dialog can do that sum itself.

With concrete values, a date of 2024-05-01, a start of 14:00, a quantity of 2 and a field called A produce 您是否要预约 2024-05-01 14:00开始, then a new line with 在 A 练车2小时？ under the present line. With the new code the first line becomes 您是否要预约 2024-05-01 14:00开始, 16:00结束, and the second line is the same as before. I keep the existing wording and punctuation and slot the end time in directly behind the start, because that is where the reader's eye already is when thinking about time.

The late case is the one where mental arithmetic really goes wrong. A start of 23:00 with a quantity of 2 today shows 23:00开始 and 2小时, and nothing hints that the session leaves the named date. A bare 01:00结束 next to that date would be misleading in its own right, so the new text says 次日01:00结束. The same rule covers the boundary: 22:00 plus 2 gives an hour of 24, which is not below 24, so it reads 次日00:00. I prefer that to 24:00, which does not look like a clock time to everyone.

The awkward part is that both values reach the fragment as strings. `BookingActivity` passes `booking_time` and `String.valueOf(mQuantity)` to `newInstance`, so the quantity is most likely a whole number, while the exact shape of the time still has to be checked there. I therefore do not want to assume a format and fail when it is wrong. The start time has to match an hour from 0 to 23, a colon and two minute digits from 00 to 59, over the whole string. Anything else, a range such as 08:00-09:00 or a word such as 上午, simply yields no end time.

When there is no end time, the message has to be exactly what it is today. That is why `buildTips` starts from `bookingTime` and 开始, and adds the end part only if `endTime` is not null; the rest of the sentence is shared by both cases. A confirmation dialog that refuses to open, or that shows a half-built phrase, would be far worse than one that merely omits a convenience. A null start time gets the same treatment, as it is tested before the pattern sees it, so the concatenation behaves as it does now.

The quantity goes through `Integer.parseInt`, and a `NumberFormatException` means no end time. A value such as 1.5 therefore falls back to the current wording. I considered supporting half hours, but the minutes would then need carrying too, and nothing in this fragment suggests that such bookings exist. I also bound the count to 1 through 24. Below that there is no session to speak of, and above it the end could land two days later, where 次日 would be false. With at most 24 hours added to a start no later than 23, the end hour never exceeds 47, so one marker is enough.

An alternative would be `SimpleDateFormat` with a `Calendar`. I decide against it because it is lenient by default and, through `parse(String)`, accepts trailing text, so a range would quietly be read as its first half. It also drags in a time zone, where a daylight saving shift could move the result. Whole hours leave the minutes untouched, so adding to the hour and copying the minute digits is both simpler and stricter.

Another option is to let the caller work out the end time and pass it to `newInstance`. That would change the signature the activity already compiles against, or need a second way in, and it would add one more argument to the bundle for something that follows from two existing ones. Deriving it in `onCreate`, straight after the texts are read from the arguments, leaves the method and the stored arguments alone. It also means that a recreated dialog arrives at the same end time without any extra saved state.

For formatting I use `String.format` with `Locale.US`, so that the hour appears in ordinary digits regardless of the device language, next to minutes copied from the input. The hour is always padded to two digits. A start of 8:00 with a quantity of 1 therefore reads 8:00开始, 09:00结束, which is slightly uneven but unambiguous. Mirroring the input's width would add a branch for very little benefit.

The buttons and the callback are no part of this. The comment above the text assignment goes, since it describes a message made only of date, start, field and hours, and the file's opening comment needs to mention the end time as well. The first line of the message does get longer, so it may wrap on a narrow screen; how that looks in the layout deserves a glance on a small device.

A test should pin the text of the view rather than the helper, since the text is what users see. The useful cases are 14:00 with 2 giving 16:00, 09:30 with 1 giving 10:30, 22:00 with 2 giving 次日00:00, and 23:00 with 2 giving 次日01:00. Alongside those, a start that is not a clock time, a start of 25:00, and quantities of 0, 25 and 1.5 should each give today's sentence character for character.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a field booking in a dialog that cannot be dismissed by back or outside
- * touches. The message is built from the date, start time, hour count and field name, and
- * confirming calls ConfirmOrderCallback. onCreate restores the texts and the callback,
+ * touches. The message is built from the date, start time, hour count and field name, plus the
+ * end time where it can be worked out from the start time and the hour count, and confirming
+ * calls ConfirmOrderCallback. onCreate restores the texts and the callback,
  * onViewCreated fills in the message and wires both buttons to onClick, and either button closes
  * the dialog.
  */
@@ -18,13 +19,23 @@
 
 import cn.ixnolin.student.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Booking confirmation dialog. Its texts and callback come from newInstance; a recreated dialog
  * keeps the texts and reports to its host activity.
  */
 public class BookingTipsFragment extends DialogFragment implements View.OnClickListener {
+    // A plain clock time such as 8:00 or 14:30; the groups are the hour and the minutes.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int HOURS_PER_DAY = 24;
+
     private String bookingDate;
     private String bookingTime;
+    // Derived from bookingTime and quantity; null when it cannot be worked out.
+    private String endTime;
     private String quantity;
     private String field_name;
     private TextView mTipsView;
@@ -53,6 +64,7 @@
         bookingTime = getArguments().getString("booking_time");
         quantity = getArguments().getString("quantity");
         field_name = getArguments().getString("field_name");
+        endTime = computeEndTime(bookingTime, quantity);
         if (callback == null && getActivity() instanceof ConfirmOrderCallback) {
             callback = (ConfirmOrderCallback) getActivity();
         }
@@ -74,9 +86,7 @@
         mSure = (Button) view.findViewById(R.id.sure);
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // Puts the date and start time, then a line break, then the field name and the hour count
-        // into a single question.
-        mTipsView.setText("您是否要预约 " + bookingDate + " " + bookingTime + "开始,\n在 " + field_name + " 练车" + quantity + "小时？");
+        mTipsView.setText(buildTips());
     }
 
     @Override
@@ -97,6 +107,46 @@
     }
 
     /**
+     * Puts the date, the start time and, if known, the end time, then a line break, then the field
+     * name and the hour count into a single question.
+     */
+    private String buildTips() {
+        String period = bookingTime + "开始,";
+        if (endTime != null) {
+            period += " " + endTime + "结束,";
+        }
+        return "您是否要预约 " + bookingDate + " " + period + "\n在 " + field_name + " 练车" + quantity + "小时？";
+    }
+
+    /**
+     * Adds the booked hours to the start time. An end at or after midnight is marked as the next
+     * day. Returns null if the start is not a clock time or the hours are not a whole number from
+     * 1 to 24.
+     */
+    private static String computeEndTime(String startTime, String hours) {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hourCount;
+        try {
+            hourCount = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourCount < 1 || hourCount > HOURS_PER_DAY) {
+            return null;
+        }
+        int endHour = Integer.parseInt(matcher.group(1)) + hourCount;
+        // Only whole hours are added, so the minutes stay those of the start time.
+        String clock = String.format(Locale.US, "%02d:%s", endHour % HOURS_PER_DAY, matcher.group(2));
+        return endHour < HOURS_PER_DAY ? clock : "次日" + clock;
+    }
+
+    /**
      * Implemented by whoever opens the dialog, or by the host activity that is picked up after the
      * dialog is recreated.
      */
